Every plugin request today makes the caller juggle a one-time key by hand. The caller has to create the key, keep it, pass it to the URL builder, and later pass the very same key to decrypt the reply. It also has to assemble three separate lists of name/value pairs. If the key gets mixed up, nothing fails loudly: the reply quietly decrypts to null.

Callers need a single request object that creates and keeps its own key. They add parameters to it, build the URL from it, and decrypt the reply with it. The existing static methods must keep working unchanged.

The launcher's protocol is stateful, but its API is not. buildUrl takes a key argument and uses it to encrypt the joined data parameters into the data query value. decrypt takes a key argument and uses it to turn the Base64 reply back into text. The header comment spells out the contract: create a one-time key with createKey, hand it to buildUrl, then later hand the same key to decrypt. Nothing in the code enforces that the two calls see the same key. It is a string the caller has to carry across a network round trip.

The hongbao request shows what this costs a caller. It builds one ArrayList for URL pairs and another for data pairs, creates a nonce and a key, and later calls decrypt with the key it stored. The key is also shared with the server, since a test reads it from an X-Plugin-Key header. So the caller probably reads the key a third time while setting up the HTTP call. Three separate uses of one local variable, plus three lists, is the boilerplate every plugin request would repeat.

The failure mode makes this worse. decrypt deliberately catches GeneralSecurityException and IllegalArgumentException, logs, and returns null. Its inline comment says a wrong key ends in null rather than an exception. Suppose a caller passes a fresh createKey() to decrypt instead of the stored one, or reuses a key from an earlier request. The result is a null reply that looks exactly like a corrupt server response. Nothing points at the real cause.

The fix is an object that owns the key for the life of one request. I will add a public static nested class, Request, with a private constructor taking the base and the key. A static factory, newRequest(base), builds one with createKey(). The class holds its own three ArrayLists. It has urlParam, dataParam and signParam methods that each append a pair and return this, so a caller can chain them. buildUrl() and decrypt(base64) forward to the existing static methods with the stored key. getKey() hands the key out for the case the test implies, where the server needs it alongside the request.

I also considered just documenting the contract better, or having buildUrl return the key together with the URL. Documentation would not stop the mix-up. Returning a pair changes a public signature that callers already use. Keeping the key in private state is what removes the possibility of mismatch, because there is simply no way to pass a different key to Request.decrypt.

I also do not want to touch the wire format. Request.buildUrl calls PluginLauncher.buildUrl with exactly the lists and key it holds. For the same base, parameters and key, the output is character for character what the static method gives today. The URL-encoded url pairs each end in &, followed by data= and the URL-encoded Base64 ciphertext, then &sign= and the hash of the joined sign pairs. Encryption, encoding and signing all stay where they are, inside the static buildUrl and crypt.

One Java detail matters. Inside the nested class, the instance methods buildUrl() and decrypt(String) shadow the outer static methods of the same names. An unqualified call from within Request would resolve only against the nested class's own methods, and with the wrong argument counts it would not compile. So both forwarding calls name PluginLauncher explicitly, and a short comment says why.

The parameter adders share a small private static helper, addParam, placed next to join. A static nested class can call the outer class's private static methods, so the helper stays private. It does nothing but wrap the pair in a NameValue. Values are kept raw, exactly as callers put them into NameValue today. buildUrl URL-encodes url values and leaves data and sign values unencoded, and I keep that split untouched.

Here is a concrete example. Suppose a caller adds url pairs (a,1) and (b,x y), adds one data pair, and adds no sign pairs. Today's static call gives the base followed by a=1&b=x+y&data=, then the encoded ciphertext, then &sign= and the hash of the empty string, since join of an empty list is empty. The new call newRequest(base).urlParam("a","1").urlParam("b","x y").dataParam(...).buildUrl() produces that same URL, with the ciphertext encrypted under the request's own key. The only visible difference is that the caller never held the key.

On the reply side, the data value from such a URL is URL-decoded back to Base64. The server answers with text encrypted under that key. Passing it to the same Request's decrypt returns the plain text. Under today's API, passing it to decrypt with a different 16-character key goes through the catch block, which by the file's own comment ends in null. With the request object, the wrong-key case of that path is only reachable if the server itself used a wrong key.

A few edge cases follow from reusing the existing lines. The lists are live. Calling buildUrl() twice after adding another pair in between gives two URLs, and the second includes the new pair. Both still use the same key, since a Request has one key for its life, so a fresh one-time key means a fresh newRequest. A null value passed to urlParam still ends in URLEncoder throwing, just as it does when a caller puts a null into the list today. An empty request with no pairs at all still encrypts an empty data string and hashes an empty sign string. Any base that today needs to end with ? still needs to, and the factory's Javadoc points back to buildUrl's requirement.

The comments need small follow-ups so they stay true. The header comment should say that newRequest bundles the key creation, URL building and reply decryption. The class Javadoc, which describes the keyed-request protocol, should mention that Request keeps the key itself. The buildUrl and decrypt Javadocs should note that the key has to be the one used for the URL, and point at the Request method that removes the need to pass it. The import list gains java.util.ArrayList for the three lists.

Nothing existing changes for callers. createKey, createNonce, getSdkVersion, the static buildUrl, the static decrypt and launch keep their signatures and their behaviour. NameValue is untouched. The hongbao request can keep working as it is and move to the request object later. The test that decrypts the data parameter with the header key keeps passing, because the URL and ciphertext format are the same.

A test should pin down four things. First, newRequest gives a key of sixteen characters, all drawn from the letters and digits. Second, two requests get different keys. Third, a Request's buildUrl() equals the static buildUrl called with the same base, the same lists and getKey(). Fourth, a reply encrypted under getKey() comes back through Request.decrypt as the original text. A last case should show that a ciphertext from one request, passed to another request's decrypt, comes back as null, or at least not as the original text.

@@ -1,7 +1,9 @@
 /*
  * Builds plugin request URLs and opens SDK screens. A caller creates a one-time key with createKey
  * and passes it to buildUrl to encrypt the data parameters. It later uses the same key with
- * decrypt on the reply. launch hands an intent to Matrix.invokeActivity.
+ * decrypt on the reply. newRequest bundles these steps: the request it returns creates its own key,
+ * builds the URL with it and decrypts the reply with it. launch hands an intent to
+ * Matrix.invokeActivity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.protocol;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 /**
  * 插件协议：带密钥的请求（数据和应答都用一次性密钥 AES/ECB/PKCS5Padding 加密，Base64），打开 SDK 界面
+ * newRequest 返回的 Request 自己保存密钥，拼 URL 和解密应答时用同一把
  */
 public class PluginLauncher {
 
@@ -45,10 +49,67 @@
         }
     }
 
+    /**
+     * 一次请求：创建时生成一次性密钥，拼 URL 和解密应答都用这把密钥，调用方不必自己保存
+     */
+    public static class Request {
+        private final String base;
+        private final String key;
+        private final List<NameValue> urlParams = new ArrayList<NameValue>();
+        private final List<NameValue> dataParams = new ArrayList<NameValue>();
+        private final List<NameValue> signParams = new ArrayList<NameValue>();
+
+        private Request(String base, String key) {
+            this.base = base;
+            this.key = key;
+        }
+
+        /** URL 参数，按加入的顺序出现在 data 之前 */
+        public Request urlParam(String name, String value) {
+            addParam(urlParams, name, value);
+            return this;
+        }
+
+        /** 加密进 data 的参数 */
+        public Request dataParam(String name, String value) {
+            addParam(dataParams, name, value);
+            return this;
+        }
+
+        /** 参与签名的参数 */
+        public Request signParam(String name, String value) {
+            addParam(signParams, name, value);
+            return this;
+        }
+
+        /** 本次请求的一次性密钥，需要交给服务器时使用 */
+        public String getKey() {
+            return key;
+        }
+
+        /** 用当前已加入的参数和本次的密钥拼 URL */
+        public String buildUrl() {
+            // The outer buildUrl is named in full because this method hides it inside the class.
+            return PluginLauncher.buildUrl(base, urlParams, dataParams, signParams, key);
+        }
+
+        /** @return 用本次的密钥解密的应答，失败时为 null */
+        public String decrypt(String base64) {
+            return PluginLauncher.decrypt(base64, key);
+        }
+    }
+
     /** 一次性密钥：16 个字母或数字 */
     public static String createKey() {
         // Sixteen ASCII characters give a 16-byte AES key in crypt.
         return randomString(16);
+    }
+
+    /**
+     * 新请求：自带 createKey 生成的密钥，base 与 buildUrl 的要求相同
+     */
+    public static Request newRequest(String base) {
+        return new Request(base, createKey());
     }
 
     public static String createNonce() {
@@ -61,6 +122,7 @@
 
     /**
      * base + url 参数 k=v&（URL 编码）+ data=加密的数据参数 k=v&k=v + &sign=签名参数 k=v&k=v 的 MD5
+     * key 必须与之后解密应答时用的相同；Request.buildUrl 会自动传入请求自己的密钥
      */
     public static String buildUrl(String base, List<NameValue> urlParams, List<NameValue> dataParams,
             List<NameValue> signParams, String key) {
@@ -85,7 +147,11 @@
         return url.append("&sign=").append(HashUtils.hashString(join(signParams))).toString();
     }
 
-    /** @return 解密后的文字，失败时为 null */
+    /**
+     * key 为拼 URL 时用过的那把；使用 Request 时可直接调用 Request.decrypt
+     *
+     * @return 解密后的文字，失败时为 null
+     */
     public static String decrypt(String base64, String key) {
         try {
             // Bad Base64, a wrong key or broken padding all end in null rather than an exception.
@@ -109,6 +175,11 @@
         return cipher.doFinal(input);
     }
 
+    private static void addParam(List<NameValue> params, String name, String value) {
+        // Values are kept as given; buildUrl encodes url values and leaves data and sign values raw.
+        params.add(new NameValue(name, value));
+    }
+
     private static String join(List<NameValue> params) {
         StringBuilder text = new StringBuilder();
         for (NameValue param : params) {
